Both burst emitters in this class always use a fixed particle count. The constructors take a totalParticles argument but ignore it and hard-code 1000 for the ice burst and 20 for the coin burst. Callers therefore cannot make a smaller ice burst for weaker devices or a bigger shower of coins for a larger reward. Callers should be able to ask for either burst with a chosen particle count. The whole count should still be released within the burst's short duration. Calls that give no count must behave exactly as they do now, and counts of zero or less should be rejected.

Today the ice constructor takes `int totalParticles` and then calls `super(1000)`. The coin constructor does the same with `super(20)`. The parameter looks meaningful but has no effect. The public surface offers no way to pass a count anyway: `createIce()` takes nothing and `createCoinBurst(WYPoint)` takes only a position. The 1000 and the 20 are fixed properties of the effect, and a caller who wants a denser or sparser burst has to copy the whole setup.

The two emitters work out their emission rate differently. The ice burst already derives its rate from the pool: `getMaxParticleCount() / getDuration()`, with a comment explaining that this empties the pool in one go. The coin burst sets `setEmissionRate(200)` and relies on a comment that 200 per second over 0.1 seconds equals the capacity of 20. If I only passed `totalParticles` to `super` in the coin constructor, a count of 50 would still emit at 200 per second. Over 0.1 seconds that is 20 particles, so the extra 30 would never appear. So the coin rate has to follow the same rule as the ice rate. Dividing the maximum count by the duration keeps both emitters consistent. It also turns the coin comment into something true for any count, rather than a coincidence of two literals.

I honour the parameter the constructors already declare, not a new setter. A setter called after construction would have to recompute the emission rate. It would also leave the pool size fixed at whatever `super` allocated, since the capacity is set by the `QuadParticleSystem` constructor. Passing the count to `super` sizes the pool correctly once. The count's entry point for callers becomes an overload of each factory: `createIce(int)` and `createCoinBurst(WYPoint, int)`. The existing no-count factories and no-count constructors delegate with the defaults, so current callers keep 1000 and 20. I name the defaults as public constants so a caller can scale relative to them without repeating magic numbers.

For the ice path, `super(checkCount(totalParticles))` changes only where the capacity comes from. The rate line already reads `getMaxParticleCount()`, which probably returns the capacity given to `super`; the current code relies on that already. Its comment mentions 1000 specifically, so I reword it to state the general rule and keep 1000 as the example.

For the coin path, three spots change. `this(pos, 20)` becomes the default constant, `super(20)` takes the checked count, and the hard-coded 200 becomes `getMaxParticleCount() / getDuration()`. The comment above the rate is rewritten to match. The header comment of the file describes both bursts by their fixed counts, so it needs to say those are the defaults.

A count of zero or less makes no sense for a burst, and a zero capacity would be handed straight to the native side. I reject it with an `IllegalArgumentException` from a small static helper. That helper can be called inside the `super(...)` argument, because it is static and touches no instance state. The check only guards the new ability to pass a count, so it belongs to this feature.

Some examples. `createCoinBurst(pos)` today gives a capacity of 20 and a rate of 200. Under the new lines it gives a capacity of 20 and a rate of 20 / 0.1f, which rounds to exactly 200.0f in float arithmetic, so nothing changes. `createCoinBurst(pos, 50)` does not exist today. Under the new lines it gives a capacity of 50 and a rate of 500 per second, so all 50 coins leave within the 0.1-second duration. `createIce(200)` gives a capacity of 200 and a rate of 200 / 0.01f, about 20000 per second, again releasing everything at once. `createIce(0)` throws.

One caller-visible difference is that the protected `CoinParticleSystem(int)` constructor now really uses its argument. A subclass that passes something other than 1000 probably expects that, but any such subclass still needs to be checked. A test should pin down several things. The default factories keep capacities of 1000 and 20, and the coin rate stays 200. A custom coin count yields a rate equal to count divided by 0.1. Non-positive counts throw from both factories.

@@ -1,8 +1,9 @@
 /*
- * Builds two short burst emitters. createIce returns a 1000-particle ice burst spread over 360
- * degrees whose particles shrink to size zero. createCoinBurst returns a 20-particle burst at a
- * point, heading 90±60 degrees, with one of six coin textures picked at random; it is removed when
- * finished.
+ * Builds two short burst emitters. createIce returns an ice burst spread over 360 degrees whose
+ * particles shrink to size zero; it has 1000 particles unless another count is given.
+ * createCoinBurst returns a burst at a point, heading 90±60 degrees, with one of six coin textures
+ * picked at random; it has 20 particles unless another count is given and is removed when
+ * finished. Either way the whole count is released within the burst's duration.
  */
 package unnamed;
 
@@ -12,12 +13,17 @@
 import com.wiyun.engine.types.WYPoint;
 
 public class CoinParticleSystem extends QuadParticleSystem {
+	/** Particle count of an ice burst when none is given. */
+	public static final int DEFAULT_ICE_PARTICLES = 1000;
+	/** Particle count of a coin burst when none is given. */
+	public static final int DEFAULT_COIN_PARTICLES = 20;
+
 	protected CoinParticleSystem() {
-		this(1000);
+		this(DEFAULT_ICE_PARTICLES);
 	}
 
 	protected CoinParticleSystem(int totalParticles) {
-		super(1000);
+		super(checkCount(totalParticles));
 		
 		this.setDuration(0.01f);
 		this.setParticleGravity(1.15f, 1.58f);
@@ -27,8 +33,8 @@
 		this.setStartSizeVariance(SpriteUtil.toDp(16f),
 			SpriteUtil.toDp(8f));
 		this.setEndSizeVariance(0, 0);
-		// 1000 particles over a 0.01-second duration gives 100000 per second, so the whole pool is
-		// released at once.
+		// Dividing the pool by the 0.01-second duration releases the whole pool at once; for
+		// example 1000 particles give 100000 per second.
 		this.setEmissionRate(this.getMaxParticleCount() / this.getDuration());
 		this.setStartColorVariance(1.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f);
 		this.setEndColorVariance(1.0f, 1.0f, 1.0f, 0.5f, 0.0f, 0.0f, 0.0f, 1.0f);
@@ -38,17 +44,32 @@
 	public static ParticleSystem createIce() {
 		return new CoinParticleSystem();
 	}
+
+	public static ParticleSystem createIce(int totalParticles) {
+		return new CoinParticleSystem(totalParticles);
+	}
 	
 	public static CoinParticleSystem createCoinBurst(WYPoint pos) {
 		return new CoinParticleSystem(pos);
 	}
 
+	public static CoinParticleSystem createCoinBurst(WYPoint pos, int totalParticles) {
+		return new CoinParticleSystem(pos, totalParticles);
+	}
+
+	private static int checkCount(int totalParticles) {
+		if (totalParticles <= 0) {
+			throw new IllegalArgumentException("totalParticles must be positive: " + totalParticles);
+		}
+		return totalParticles;
+	}
+
     private CoinParticleSystem(WYPoint pos) {
-        this(pos, 20);
+        this(pos, DEFAULT_COIN_PARTICLES);
     }
     
     private CoinParticleSystem(WYPoint pos, int totalParticles) {
-        super(20);
+        super(checkCount(totalParticles));
 
         this.setDuration(0.1f);
 
@@ -56,8 +77,9 @@
         this.setDirectionAngleVariance(90, 60);
         this.setSpeedVariance(AppUtils.identity(500), AppUtils.identity(200));
         this.setLifeVariance(1, 0.8f);
-        // 200 per second over 0.1 seconds emits 20 particles, which matches the capacity of 20.
-        this.setEmissionRate(200);
+        // Dividing the capacity by the 0.1-second duration emits every particle within the burst;
+        // for example 20 particles give 200 per second.
+        this.setEmissionRate(this.getMaxParticleCount() / this.getDuration());
 
         this.setStartSizeVariance(AppUtils.identity(16), AppUtils.identity(4));
         this.setEndSizeVariance(AppUtils.identity(16), AppUtils.identity(4));
